The panel test only ever loads one page. A real screen usually moves the panel to a second page, and nothing checks what happens then. The listener should be told about every finished page, in order. The progress bar should be hidden again. The page's bridge should still answer sign-in and class requests after the move.

Please add a case that navigates twice and pins these points down. Keep every check the current case makes. Share the screen, listener and web view setup between the two cases rather than copying it.

The one test case does all of its setup inline. It builds an Activity, places a `WebViewPanel` on it and fills two ordered fastjson objects for sign-in and class info. It registers an anonymous `WebViewPanelListener` that records finished URLs into a list. Then it digs the platform `android.webkit.WebView` out of the X5 view to get a `ShadowWebView`. After that it calls `nav` once, idles the main looper and asserts four things: the last loaded URL, exactly one finished URL, the progress bar gone, and the two exact `javascript:{...}` strings produced through the "bsch" bridge.

Because it calls `nav` only once, the case cannot tell a panel that reports every page from one that reports only the first. The same goes for the progress bar: it cannot tell a bar that is hidden after every load from one that is hidden once and left alone afterwards. A panel embedded in a screen normally moves between pages. If the panel only wired its page-finished handling for the first load, or cleared its listener or bridge on the next load, nothing here would notice. That is the gap I want to close.

I want a second case that navigates twice and checks several things. The listener must see both URLs in order. The last loaded URL must be the second one. The loading progress must be `View.GONE` after the second load. The bridge must still produce the expected script under a callback name the first case does not use.

Copying the thirty-odd lines of setup into a second method would double the fastjson setup and the X5 cast comment. Those two copies would drift apart. So I pull the setup into three small static helpers. `newPanel` builds the Activity, creates the panel with a null second argument as today, and sets it as the content view. `listen` takes the panel and the list to record into. It builds the same two ordered objects with the same keys and values and registers the anonymous listener. `shadowWebOf` finds `R.id.webView`, casts `getView()` to the platform web view and returns its shadow.

I keep the listener anonymous rather than turning it into a named nested class. The file only ever instantiates `WebViewPanelListener` with `new WebViewPanelListener() { ... }`, so whether it is an interface or an abstract class cannot be read here. An anonymous subclass works either way, while `implements` or `extends` would bind me to one guess. The finished list stays a local in each test that is passed in. That keeps the existing `finished.size()` and `finished.get(0)` assertions exactly as they are.

The first case keeps every assertion unchanged. Only its preamble shrinks to `newPanel()`, a local list, `listen(panel, finished)` and `shadowWebOf(panel)`. The comment about calling `performSuccessfulPageLoadClientCallbacks` before `nav` stays where it is, since that call stays in the test body. The comments about key order and about the cast move into the helpers, next to the code they describe, so they stay true.

In the new case, `performSuccessfulPageLoadClientCallbacks` is set once before the first `nav`. As far as I understand the shadow, this is a setting on the shadow rather than a one-shot trigger. It should therefore fire the client callbacks for every later `loadUrl` too. That is exactly what the case relies on to see two finished pages. I idle the main looper after each `nav`, so the first page's finish has run before the second navigation starts. The order in the list then reflects the navigation order rather than whatever the looper happened to run last.

For the URLs, I use `mServer.base() + "webapp/page/panel"` for the first and `mServer.base() + "webapp/page/next"` for the second. I avoid a query string because the first case only shows that `nav` passes a plain path through unchanged. I would rather not assert on how it treats query parameters. Under the present test, the single `nav` to the first URL gives a finished list of size 1. Under the new case, after both navigations, the expected list is the first URL followed by the second, with size 2. `getLastLoadedUrl()` is expected to equal the second URL.

For the bridge, the existing case already asserts `onAutho` and `onClassInfo`. The new one reads class info under the name `onClassInfoAgain` after the second load. Given the format the first case pins, the expected script is `javascript:{onClassInfoAgain(({"classId":3,"className":"一年级1班"}));}`. That also checks that the callback name is inserted as given rather than fixed. I fetch the "bsch" interface after the second navigation on purpose. If the panel re-registers it per load, or drops it on the second load, this is where it would show up.

I also read the sign-in bridge once more with `onAuthoAgain`. The expected result is `javascript:{onAuthoAgain(({"ticket":"t-1","account":"teacher"}));}`, because `listen` fills the objects in the same insertion order as before. I avoid asserting anything about whether the listener is asked again at call time or cached by the panel. That would need mutating the objects between calls, and nothing here shows which behaviour the panel promises.

No imports change. `Activity`, `ArrayList`, `List`, `JSONObject`, `Looper`, `View`, `ShadowWebView` and `R` are all already imported, and every helper uses only what the file already calls. `setUp` and `tearDown` are untouched, so each case still gets a fresh stand-in server. The class comment still describes both cases accurately.

@@ -48,39 +48,11 @@
     /** The panel loads the page, tells the listener when it finished, and answers the page's sign-in and class requests with what the listener gives. */
     @Test
     public void panelLoadsThePageAndAnswersItsBridgeCalls() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewPanel panel = new WebViewPanel(screen, null);
-        screen.setContentView(panel);
-        // The ordered fastjson object keeps keys in insertion order, which the exact script
-        // strings asserted below rely on.
-        final JSONObject autho = new JSONObject(true);
-        autho.put("ticket", "t-1");
-        autho.put("account", "teacher");
-        final JSONObject classInfo = new JSONObject(true);
-        classInfo.put("classId", 3);
-        classInfo.put("className", "一年级1班");
+        WebViewPanel panel = newPanel();
         final List<String> finished = new ArrayList<>();
-        panel.setListener(new WebViewPanelListener() {
-            @Override
-            public Object onWebViewPanelGetAuthoInfo() {
-                return autho;
-            }
+        listen(panel, finished);
 
-            @Override
-            public Object onWebViewPanelGetClassInfo() {
-                return classInfo;
-            }
-
-            @Override
-            public void onPageFinished(String url) {
-                finished.add(url);
-            }
-        });
-
-        com.tencent.smtt.sdk.WebView x5 = panel.findViewById(R.id.webView);
-        // shadowOf needs the platform android.webkit.WebView, so the X5 view's getView result is
-        // cast to it.
-        ShadowWebView web = shadowOf((android.webkit.WebView) x5.getView());
+        ShadowWebView web = shadowWebOf(panel);
         // This must be set before nav, or the shadow calls no client callbacks on loadUrl and
         // finished stays empty.
         web.performSuccessfulPageLoadClientCallbacks();
@@ -103,4 +75,79 @@
         bsch.readClassInfoInner("onClassInfo");
         assertEquals("javascript:{onClassInfo(({\"classId\":3,\"className\":\"一年级1班\"}));}", web.getLastEvaluatedJavascript());
     }
+
+    /** Moving the panel to a second page reports both pages in order, hides the progress again, and the bridge still answers under any callback name. */
+    @Test
+    public void panelReportsEveryNavigationInOrder() {
+        WebViewPanel panel = newPanel();
+        final List<String> finished = new ArrayList<>();
+        listen(panel, finished);
+
+        ShadowWebView web = shadowWebOf(panel);
+        // Set once before the first nav; the shadow then calls the client callbacks on every load.
+        web.performSuccessfulPageLoadClientCallbacks();
+        String first = mServer.base() + "webapp/page/panel";
+        String second = mServer.base() + "webapp/page/next";
+        panel.nav(first);
+        // Idled between the two navs so the first page's finish is recorded before the second starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.nav(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, web.getLastLoadedUrl());
+        assertEquals(2, finished.size());
+        assertEquals(first, finished.get(0));
+        assertEquals(second, finished.get(1));
+        assertEquals(View.GONE, panel.findViewById(R.id.loading_progress).getVisibility());
+
+        // The bridge is fetched after the second page so a dropped registration would show here.
+        BschBridge bsch = (BschBridge) web.getJavascriptInterface("bsch");
+        bsch.readClassInfoInner("onClassInfoAgain");
+        assertEquals("javascript:{onClassInfoAgain(({\"classId\":3,\"className\":\"一年级1班\"}));}", web.getLastEvaluatedJavascript());
+        bsch.authoInner("onAuthoAgain");
+        assertEquals("javascript:{onAuthoAgain(({\"ticket\":\"t-1\",\"account\":\"teacher\"}));}", web.getLastEvaluatedJavascript());
+    }
+
+    /** Places a new panel on a freshly set up screen. */
+    private static WebViewPanel newPanel() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewPanel panel = new WebViewPanel(screen, null);
+        screen.setContentView(panel);
+        return panel;
+    }
+
+    /** Gives the panel a listener with fixed sign-in and class info that records every finished page into finished. */
+    private static void listen(WebViewPanel panel, final List<String> finished) {
+        // The ordered fastjson object keeps keys in insertion order, which the exact script
+        // strings asserted in the tests rely on.
+        final JSONObject autho = new JSONObject(true);
+        autho.put("ticket", "t-1");
+        autho.put("account", "teacher");
+        final JSONObject classInfo = new JSONObject(true);
+        classInfo.put("classId", 3);
+        classInfo.put("className", "一年级1班");
+        panel.setListener(new WebViewPanelListener() {
+            @Override
+            public Object onWebViewPanelGetAuthoInfo() {
+                return autho;
+            }
+
+            @Override
+            public Object onWebViewPanelGetClassInfo() {
+                return classInfo;
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+                finished.add(url);
+            }
+        });
+    }
+
+    /** Returns the shadow of the platform web view inside the panel's X5 view. */
+    private static ShadowWebView shadowWebOf(WebViewPanel panel) {
+        com.tencent.smtt.sdk.WebView x5 = panel.findViewById(R.id.webView);
+        // shadowOf needs the platform android.webkit.WebView, so the X5 view's getView result is
+        // cast to it.
+        return shadowOf((android.webkit.WebView) x5.getView());
+    }
 }
